The consignment list always opens with no variety filter, so a screen that already knows the variety must leave users to pick it again. Let callers pass an optional varietyCode Intent extra that filters the list from opening and shows as checked in the more popup.

On launch I read four strings from the Intent, the last being marketCode, and none of them says which variety is wanted. The comment on handTitel spells out the result: varietyCode is set only by the more popup's confirm callback, so the list stays unfiltered by variety until then. When the options arrive, handTitel checks variety.get(0) whatever the caller had in mind.

The field varietyCode already drives the filter, so filling it from an extra of the same name, next to the other extras, is the smallest way in. They are read before titel.init, and the existing comments indicate that loading starts later, so the first request should carry the value; that order is worth confirming. A separate field for the initial variety would only create a second value to keep in step with the user's later choice.

Filtering alone is not enough. If the popup still checked the first entry, it would contradict the list, and confirming it would probably switch the filter to that first variety. So handTitel has to check the entry whose code equals varietyCode. With varieties A, B and C and an extra of B, the present lines leave the field unset and check A; the new lines set it to B and check B. Comparing against the field rather than the Intent also means that a choice made before the options arrive is respected.

Launching without the extra leaves varietyCode null, and A is checked as it is today; one existing test opens the activity with a bare Intent, so that path has to hold. An empty string takes the same fallback. An unknown code such as Z also falls back to checking A, while the field keeps Z, since silently dropping the caller's filter would be worse. Tests should pin the matching code, the missing extra and the unknown code, each with exactly one entry newly checked.

@@ -129,6 +129,8 @@
         showRuleCode = intent.getStringExtra("showRuleCode");
         titelName = intent.getStringExtra("titelName");
         marketCode = intent.getStringExtra("marketCode");
+        // Optional: opens the list already filtered by this variety; absent means no filter.
+        varietyCode = intent.getStringExtra("varietyCode");
 
         titel.init(titelName,true);
 
@@ -385,9 +387,10 @@
     }
 
     /**
-     * A null response, map or list leaves the matching popup untouched. The first variety is
-     * pre-checked only in the popup's data; varietyCode is set only when the more popup's confirm
-     * callback runs, so the list stays unfiltered by variety until then.
+     * A null response, map or list leaves the matching popup untouched. The variety matching
+     * varietyCode is pre-checked, or the first one when there is no match. This touches only the
+     * popup's data; varietyCode itself comes from the launching Intent or the more popup's confirm
+     * callback, so without either the list stays unfiltered by variety.
      */
     private void handTitel(AttrSelData data) {
         if(data !=null){
@@ -402,9 +405,17 @@
                 // 处理品种
                 List<AttrSelItemBean> variety = attrSelMap.getVariety();
                 if(variety != null && variety.size() > 0){
-                   AttrSelItemBean bean =variety.get(0);
-                   if(bean !=null){
-                       bean.setIsckecked(true);
+                   AttrSelItemBean checked =variety.get(0);
+                   if(!StringUtil.isEmpty(varietyCode)){
+                       for (AttrSelItemBean bean:variety) {
+                           if(bean !=null && varietyCode.equals(bean.getCode())){
+                               checked =bean;
+                               break;
+                           }
+                       }
+                   }
+                   if(checked !=null){
+                       checked.setIsckecked(true);
                    }
                    popMoreSort.replaceData(variety);
                 }
